On the settings screen, the board number field can end up showing something other than the number the app has stored. If the entry is rejected, for example a number too large for an int, the stored number stays as it was but the field keeps the rejected text. Entries like "007" or "0" are stored as 7 and 0, yet the field keeps showing "007" and "0" until the screen is opened again. Text with stray spaces around a valid number is ignored altogether. After each entry, the field should show exactly the board number the app keeps.

The board number is the one setting on this screen where the value the user types and the value the app keeps are not the same kind of thing. The EditTextPreference holds free text under the key "boardnumber". The wrapper holds an int set through setBoardNumber. In onSharedPreferenceChanged, the "boardnumber" branch reads spv.getText(). When the text is non-empty it parses it with Integer.parseInt, hands the result to the wrapper and sets the summary to "Board n" or "-". All of this sits inside a try whose catch (Exception ex) {} swallows everything. Nothing in that branch ever writes the field's text back.

That causes three mismatches. First, when parseInt rejects the text, such as "99999999999", which does not fit in an int, the catch leaves the wrapper and the summary unchanged. The field itself already holds and has persisted the rejected string, so reopening the dialog shows "99999999999" while the summary still reads, say, "Board 3". Second, text that parses but is not in canonical form keeps its raw spelling: "007" is stored as 7 with summary "Board 7", but the field text stays "007". Third, "0" is stored as 0 and the summary shows "-", but the field shows "0". onCreatePreferences already shows the canonical form: it writes "" + getBoardNumber() when the number is above zero and "" otherwise. So the field only looks right the next time the screen is built. Text with spaces around a digit string, which can arrive through paste or a hardware keyboard despite TYPE_CLASS_NUMBER, also hits parseInt's rejection and is silently dropped.

The fix is to let the field follow the stored number after every change, the same way onCreatePreferences sets it at build time. I am moving the initial text and summary logic into one small helper that takes an int and writes both text and summary: empty text and "-" for zero or less, and "n" with "Board n" otherwise. onCreatePreferences calls it with the wrapper's number. The listener calls it with whatever number ends up stored. On success that is the parsed value. When parsing fails, it is the number the wrapper already holds, so the field snaps back to the last valid value. Keeping one helper means the build-time and change-time displays cannot drift apart.

Writing the field's text from inside the listener re-enters the listener. setText persists through the same SharedPreferences, and on the main thread the change notification probably runs synchronously inside that call. Without care, the branch would run a second time on the canonical text. That would still terminate, because the second pass parses "7" to 7, stores the same number and sets the same text, and persisting an unchanged string is a no-op. But it also writes the wrapper twice and logs twice. I prefer a plain boolean on the fragment that the helper sets around its own writes, with the listener skipping the "boardnumber" branch while it is set. The helper resets it in a finally so an exception cannot leave the field deaf to later edits. If notifications were ever delivered later instead of synchronously, the guard would not catch them, but the idempotence above still ends the chain after one extra pass.

I am narrowing the catch to NumberFormatException around parseInt only. The blanket catch of Exception around the whole branch existed solely to absorb parse failures. Keeping it would also hide a failure of the helper or the wrapper, which is exactly the inconsistency this work is meant to remove. The failure path reads the current number from the wrapper, shows it, and returns without calling setBoardNumber, so the stored number is still untouched, as before.

I also trim the text before parsing, so " 7" is treated like "7". That and whitespace-only text are the only cases where the stored value differs from before: previously " 7" and " " threw and nothing was stored. Empty text after trimming still stores 0 and shows "-", the same as null or empty text did. A pasted "-5" still parses to -5 and is stored as before, and the helper then shows an empty field and "-", which agrees with how a number of zero or less was already summarised.

Some examples with the wrapper holding 3. Typing "007" today stores 7, shows "Board 7" and leaves the text "007". With the change it stores 7, shows "Board 7" and the text becomes "7". Typing "99999999999" today leaves 3 stored, "Board 3" as summary and "99999999999" in the field. With the change it leaves 3 stored, "Board 3" as summary and "3" in the field. Typing "0" stores 0 and shows "-" in both versions, but the field now empties instead of showing "0".

Nothing outside this field changes. The switches, the default player drop-down, loadData and initData are untouched. The changeBoardNumber path in initData still just performs a click on the same preference object. The activity's intent extra and the RESULT_OK returned on Up are unaffected, so callers that start the screen for a result see no difference. The file header summarises what the fragment copies back while resumed, so it gets half a sentence noting that the board number field is also put back to the stored number. I am also replacing the onCreatePreferences comment with a short pointer to the helper, whose own comment carries the 7 example.

A test should drive the listener with the preference text set to "007", "0", " 12 ", "99999999999" and "". It should assert the wrapper's board number and the preference's text and summary after each one. The expected results are 7/"7"/"Board 7", 0/""/"-", 12/"12"/"Board 12", unchanged/previous text/previous summary, and 0/""/"-". It should also check that a single edit calls setBoardNumber only once.

@@ -5,7 +5,8 @@
  * RESULT_OK when Up is pressed. The fragment reads each preference's current value from the
  * wrapper when the screen is built. It fills the default-player list from the database on a
  * background thread and finishes setup on the main thread. While resumed, it copies each changed
- * value back into the wrapper by key.
+ * value back into the wrapper by key, and puts the board number field back to the number it
+ * stored.
  */
 package de.brivenix.dartsscorer;
 
@@ -100,6 +101,11 @@
          * number editor once the screen is ready.
          */
         private boolean changeBoardNumber = false;
+        /**
+         * True while showBoardNumber rewrites the board number field, so the preference change
+         * that rewrite causes is not handled a second time by onSharedPreferenceChanged.
+         */
+        private boolean updatingBoardNumber = false;
 
         SwitchPreferenceCompat switchPreferenceFullscreen;
         SwitchPreferenceCompat switchPreferenceVibrate;
@@ -160,15 +166,9 @@
             switchPreferenceTwoKActive = findPreference("settings_twoK");
             switchPreferenceTwoKActive.setChecked(App.getInstance().getPreferences().isTwoKActive());
 
-            // A board number of zero or less counts as none: the field is left empty and the
-            // summary shows "-". For 7 the text becomes "7" and the summary "Board 7".
-            if (App.getInstance().getPreferences().getBoardNumber() > 0) {
-                editTextPreferenceBoardNumber.setText("" + App.getInstance().getPreferences().getBoardNumber());
-                editTextPreferenceBoardNumber.setSummary("Board " + App.getInstance().getPreferences().getBoardNumber());
-            } else {
-                editTextPreferenceBoardNumber.setText("");
-                editTextPreferenceBoardNumber.setSummary("-");
-            }
+            // Field and summary come from the stored number, the same way they are rewritten
+            // after each change.
+            showBoardNumber(App.getInstance().getPreferences().getBoardNumber());
 
             // Runs last, so the drop-down and board number fields are already looked up when
             // initData uses them.
@@ -228,29 +228,48 @@
 
             } else if (pref instanceof EditTextPreference) {
                 EditTextPreference spv = (EditTextPreference)pref;
-                if (key.equals("boardnumber")) {
-                    // Text that parseInt rejects, such as a number too large for an int, throws;
-                    // the catch below then leaves the stored number and the summary unchanged.
-                    try {
-                        Log.d(LOG_TAG, "boardnumber: " + spv.getText());
-                        String boardnumber = spv.getText();
-                        int number = 0;
-                        // Null or empty text stores 0, which the summary shows as "-".
-                        if (boardnumber != null && boardnumber.length() > 0) {
+                if (key.equals("boardnumber") && !updatingBoardNumber) {
+                    Log.d(LOG_TAG, "boardnumber: " + spv.getText());
+                    String boardnumber = spv.getText() == null ? "" : spv.getText().trim();
+                    int number = 0;
+                    // Null or empty text stores 0, which the summary shows as "-".
+                    if (boardnumber.length() > 0) {
+                        try {
                             number = Integer.parseInt(boardnumber);
+                        } catch (NumberFormatException ex) {
+                            // Text that parseInt rejects, such as a number too large for an int,
+                            // leaves the stored number unchanged and puts the field back to it.
+                            showBoardNumber(App.getInstance().getPreferences().getBoardNumber());
+                            return;
                         }
-                        App.getInstance().getPreferences().setBoardNumber(number);
-
-                        if (number > 0) {
-                            spv.setSummary("Board " + number);
-                        } else {
-                            spv.setSummary("-");
-                        }
-                    } catch (Exception ex) {}
+                    }
+                    App.getInstance().getPreferences().setBoardNumber(number);
+                    // The field follows the stored number, so "007" becomes "7" and "0" empty.
+                    showBoardNumber(number);
                 }
 
             }
 
+        }
+
+        /**
+         * Shows a board number in the edit field and its summary. A number of zero or less counts
+         * as none: the field is left empty and the summary shows "-". For 7 the text becomes "7"
+         * and the summary "Board 7".
+         */
+        private void showBoardNumber(int number) {
+            updatingBoardNumber = true;
+            try {
+                if (number > 0) {
+                    editTextPreferenceBoardNumber.setText("" + number);
+                    editTextPreferenceBoardNumber.setSummary("Board " + number);
+                } else {
+                    editTextPreferenceBoardNumber.setText("");
+                    editTextPreferenceBoardNumber.setSummary("-");
+                }
+            } finally {
+                updatingBoardNumber = false;
+            }
         }
 
         /**
